The pause-tap analytics event passes its four values into the parameter map without any checks. A missing program, workout or exercise name goes out as a null value, and blank or space-padded names are sent as they are. A negative elapsed time, which can happen when the clock shifts during a workout, is reported as a negative number. Downstream reports then have to cope with nulls, blanks and impossible times.

The event should send only meaningful parameters. Absent or blank values should be left out, names should be trimmed, and an elapsed time below zero should be reported as zero.

Today the constructor passes five pairs straight into `MapsKt.mapOf`: the fixed `screen_name` and the four caller strings. It also stores the same raw strings in the fields. The constructor's own comment says it plainly: nothing is validated, and any of the strings may be null or empty. The caller builds `timeFromStart` with `String.valueOf(timeSpent)`, so a negative elapsed time reaches the map as `"-2"`, or `"-2.0"` if the value is a double. A null program name reaches the map as a `"program"` key with a null value. Many analytics back ends either reject null parameter values or record them as a literal "null". Blank strings show up as separate, empty buckets in reports.

I clean the values once, in one place. Text values are trimmed, and anything that is empty after trimming becomes null. The elapsed time gets the same text treatment and one more step. If it parses as a number and is below zero, it becomes `"0"`. If it parses to NaN or infinity, it is treated as absent. If it does not parse at all, it is kept as given. Turning an unexpected format into null would silently throw away information the event has always carried, and this event only reports what happened, so it has no business rejecting input. The parameter map then holds `screen_name` plus only the keys whose values are non-null. Every event keeps the same category, name and screen.

Java requires the `super` call to come first, so the cleaning cannot happen in local variables before it. I add small static helpers, `normalizeText` and `normalizeTime`, and call them inside the `super` arguments. A static `buildParams` assembles the map. The fields are then assigned the results of the same helpers. Calling the helpers twice is cheap and deterministic, and it means the fields always match what went into the map. I would rather do that than keep a raw copy in the fields. `equals`, `hashCode` and `toString` all read the fields, so two events that send identical parameters now compare equal, for example one built with `""` and one built with null.

The map is built with a `LinkedHashMap`, not with `mapOf` and a later filter. That keeps insertion order the same as today: screen_name, program, workout, exercise, time_from_start. Absent keys are simply skipped. Because `MapsKt` and `TuplesKt` are no longer used, their imports give way to `java.util.LinkedHashMap` and `java.util.Map`. `Intrinsics` stays because `equals` still uses it. The helper returns `Map<String, String>`, which matches the string-to-string shape that `mapOf` produced from these pairs before.

Two comments need mending. The class header says the map is built from the four caller values, so it has to mention the cleaning and the omitted keys. The constructor comment that says no validation happens would now be false. I also add a sentence to the comment in `equals` explaining that blank input is stored as null. The `hashCode` comment gives the example of all four fields being `"a"`. It stays true: `"a"` survives trimming unchanged, and as a time it is non-numeric and therefore kept as given.

Take a concrete case: program `" Beginner 5K "`, workout `"Week 1"`, exercise null, time `"-2"`. Today the map holds screen_name `"workout"`, program `" Beginner 5K "`, workout `"Week 1"`, exercise null and time_from_start `"-2"`. Under the new rules it holds screen_name `"workout"`, program `"Beginner 5K"`, workout `"Week 1"` and time_from_start `"0"`, with no exercise key. The fields hold `"Beginner 5K"`, `"Week 1"`, null and `"0"`. A normal call with `"Run"`, `"Day 3"`, `"Warm up"` and `"125"` produces exactly the same map and fields as before.

Some edge cases need a decision. `"-0"` parses to negative zero, which is not below zero, so it passes through unchanged. That is harmless. `Double.parseDouble` also accepts things like a trailing `d` or hex notation. Negative ones are clamped like any other number, and the rest are non-negative and pass through as given. A time of `"NaN"` or `"Infinity"` is dropped, because there is no sensible elapsed time to report. Whitespace-only values become null everywhere, which is the point of the change.

The caller passes four strings and keeps compiling, since the constructor signature is untouched. What it observes changes only for null, blank, padded, negative, NaN or infinite input, and that is the behaviour this task asks for. The event name, category and `screen_name` value are unchanged, so reports keyed on them keep working.

A test should pin down several things. The map for a fully populated event must be unchanged. A null or blank exercise must drop the `exercise` key. A padded program must be trimmed in both the map and `toString`. `"-2"` and `"-2.0"` must both become `"0"`. `"NaN"` must drop `time_from_start`. A non-numeric time such as `"a"` must pass through. Events built with `""` and with null must be equal and share a hash code. The key order must stay screen_name, program, workout, exercise, time_from_start.

@@ -1,14 +1,15 @@
 /*
  * Records a tap on the pause control during a workout as an analytics event under category
- * "programs". The constructor builds the parameter map from a fixed screen_name of "workout" and
- * the four caller values, then stores those values in fields. Value semantics come from the fields
+ * "programs". The constructor cleans the four caller values (trimmed text, blank as null, negative
+ * elapsed time as "0"), builds the parameter map from a fixed screen_name of "workout" and the
+ * non-null cleaned values, then stores the cleaned values in fields. Value semantics come from the fields
  * alone: equals compares them null-safely, and hashCode combines them in declaration order.
  */
 package com.jalvivo.betterrunning.analytics.workout;
 
 import com.jalvivo.betterrunning.analytics2.AnalyticsEvent;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutPauseTapEvent extends AnalyticsEvent {
@@ -21,18 +22,60 @@
     private final String timeFromStart;
 
     public WorkoutPauseTapEvent(String program, String workout, String exercise, String timeFromStart) {
-        // No validation happens here. Any of the four strings may be null or empty and is
-        // forwarded into the map as given.
+        // Values are cleaned before they reach the map: text is trimmed, blank text becomes null,
+        // and a negative elapsed time is reported as "0". Null values are left out of the map.
         super("programs", "workout_pause_tap",
-                MapsKt.mapOf(
-                        TuplesKt.to("screen_name", "workout"),
-                        TuplesKt.to("program", program), TuplesKt.to("workout", workout),
-                        TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart) ));
+                buildParams(normalizeText(program), normalizeText(workout),
+                        normalizeText(exercise), normalizeTime(timeFromStart)));
 
-        this.program = program;
-        this.workout = workout;
-        this.exercise = exercise;
-        this.timeFromStart = timeFromStart;
+        this.program = normalizeText(program);
+        this.workout = normalizeText(workout);
+        this.exercise = normalizeText(exercise);
+        this.timeFromStart = normalizeTime(timeFromStart);
+    }
+
+    private static Map<String, String> buildParams(String program, String workout, String exercise, String timeFromStart) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("screen_name", "workout");
+        if (program != null) {
+            params.put("program", program);
+        }
+        if (workout != null) {
+            params.put("workout", workout);
+        }
+        if (exercise != null) {
+            params.put("exercise", exercise);
+        }
+        if (timeFromStart != null) {
+            params.put("time_from_start", timeFromStart);
+        }
+        return params;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeTime(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double elapsed;
+        try {
+            elapsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: keep it as given rather than lose the value.
+            return trimmed;
+        }
+        if (Double.isNaN(elapsed) || Double.isInfinite(elapsed)) {
+            return null;
+        }
+        return elapsed < 0 ? "0" : trimmed;
     }
 
     @Override
@@ -41,7 +84,7 @@
             if (o instanceof WorkoutPauseTapEvent) {
                 WorkoutPauseTapEvent other = (WorkoutPauseTapEvent) o;
                 // A field that is null on both sides counts as a match. A null on only one side
-                // fails the check.
+                // fails the check. Blank input is stored as null, so "" and null compare equal.
                 if (Intrinsics.areEqual(this.program, other.program) && Intrinsics.areEqual(this.workout, other.workout) && Intrinsics.areEqual(this.exercise, other.exercise) && Intrinsics.areEqual(this.timeFromStart, other.timeFromStart)) {
                     return true;
                 }
